Tracking a shipment currently works only when the reply carries every part of the result. If the summary, details or delivery status is missing or null, or the manifest is missing, the whole lookup fails as a parse error. The same happens when a single manifest entry is not an object. The caller then gets no tracking data at all, even though the rest of the reply is usable. Callers should be able to choose a tolerant lookup that still returns what is there. Today's strict behaviour must stay the default for existing code.

The task posts the waybill number and courier to the waybill endpoint and builds a WaybillResponse in generateResult. After readStatus hands back the rajaongkir object for a 200 reply, the method takes "result" and reads four containers from it. It uses getJSONObject for "summary", "details" and "delivery_status", and getJSONArray for "manifest". The comment above those calls says it plainly: a missing or null part throws, and the reply becomes PARSE_ERROR. Inside the manifest loop, getJSONObject(i) throws when any entry is not an object, so one bad entry sinks the whole parse.

The strictness is uneven. The leaf fields are already read tolerantly: every field goes through optString, and "delivered" goes through optBoolean. The existing comments say a missing field becomes an empty string or false rather than an error. Only the containers and the manifest entries are strict. A reply whose "details" is null but whose summary and manifest are complete therefore gives the caller nothing. The closing comment adds that this.response then still holds the GeneralResponse from readStatus, so the caller keeps the status but loses the tracking data.

I do not want to make the tolerant reading the new default. Existing callers construct the task with three arguments, passing a WaybillRequest or, in a negative test, a SubdistrictRequest. Some of them may rely on a malformed reply being reported as a parse error rather than as a response full of empty strings. An opt-in flag keeps their behaviour exactly as it is. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves the same.

The flag lives in a private final field. The four-argument constructor sets it after super and after the URL is built. Because the three-argument constructor delegates with this(...), the final field is assigned on every path. The URL line itself moves into the new constructor unchanged, including the remark about a trailing slash on the base URL.

To avoid scattering the decision across four lines, I read the containers through two small private helpers. readPart takes the result object and a key. When not lenient it returns getJSONObject(key), which is exactly today's call, so the strict path throws the same JSONException as now. When lenient it uses optJSONObject and falls back to a fresh, empty JSONObject. readManifests does the same for "manifest", using getJSONArray or optJSONArray with an empty JSONArray as the fallback. Both come from org.json, which the file already imports, so no new import is needed.

Returning empty containers, rather than null, means the rest of generateResult needs no change. The optString calls on an empty JSONObject all yield "", as the existing comment already guarantees for absent keys. An empty JSONArray has length 0, so the loop runs zero times and manifests stays an empty list. That matches the existing promise that an empty manifest array gives an empty list, not null.

For the manifest entries I considered a helper too, but the loop needs to skip an entry, not substitute one. Substituting an empty manifest object would put a row of blank strings into the list, which a caller would then have to filter out. So in lenient mode the loop calls optJSONObject(i) and continues when it gets null. In strict mode it keeps calling getJSONObject(i). Skipping leaves the remaining entries in their array order, so the list stays ordered even when an entry is dropped.

The "result" object itself stays strict in both modes. Without it there is no tracking data to return at all, and an empty WaybillResponse for a 200 reply with no result would hide a real problem. The flag only covers the parts inside the result.

Two details of optJSONObject matter here. It returns null both for an absent key and for JSONObject.NULL, which is what a JSON null parses to. It also returns null for a value of the wrong type, such as a string where an object is expected. In lenient mode all three cases therefore read as empty. That is the intended meaning of tolerant: any part that is not usable as an object reads as empty. The same holds for optJSONArray on "manifest".

An example shows the difference. Take a 200 reply whose result has "delivered": true, a full summary, "details": null, a delivery_status object, and a manifest of two objects. Under the current lines, getJSONObject("details") throws, and the reply is reported as PARSE_ERROR. this.response keeps the GeneralResponse with code 200 and no tracking data. With the three-argument constructor, the new lines behave identically. With lenient set to true, the result is a WaybillResponse with delivered true and the full summary. Its WaybillDetailObject has all sixteen fields set to "", and its manifest list holds two entries.

A second example is a manifest array of an object, then the string "x", then another object. Today, and in strict mode, getJSONObject(1) throws and the parse fails. In lenient mode the list holds the first and third entries, in that order.

The comments need care, since several of them describe the strict behaviour as the only one. The class header gains a sentence on lenient mode. The comment above the container reads now says that throwing is the default and that lenient mode reads a missing part as empty. The optString comment's claim that "only the four containers fetched above can" fail the parse becomes true only by default, so I qualify it. The manifest-loop comment explains both the throw and the skip. The closing comment about what this.response holds after an earlier throw stays correct, because in lenient mode those particular throws no longer happen, while the strict path is untouched. The local request variable in generateResult stays as it is.

Tests should pin down both modes on the same crafted JSON. Strict mode must still leave a GeneralResponse in place for a null "details" and for a non-object manifest entry. Lenient mode must produce a WaybillResponse with empty-string fields for each missing container. It must return an empty list when "manifest" is absent and skip a non-object entry while keeping the order of the rest. A missing "result" must still fail in both modes, and the existing test that passes a SubdistrictRequest should still see execute reject the request type through checkRequest.

@@ -4,7 +4,9 @@
  * form. generateResult turns the JSON reply into a WaybillResponse: a delivered flag, summary,
  * detail, delivery status and an ordered manifest list. It depends on readStatus first leaving a
  * GeneralResponse in this.response. It copies that status into the final response and then
- * replaces it.
+ * replaces it. By default the reply must carry every part of the result. A task built in lenient
+ * mode instead reads absent or null parts as empty and skips manifest entries that are not
+ * objects.
  */
 package com.ixlalin.olshop.rajaongkir.tasks;
 
@@ -31,11 +33,24 @@
 
 public class GetWaybillTask extends ROTaskBase {
 
+    // When true, generateResult tolerates absent or null result parts and manifest entries that
+    // are not objects, instead of failing the whole parse.
+    private final boolean lenient;
+
     public GetWaybillTask(RajaOngkir rajaOngkir, RORequest request, ROTaskListener listener) {
+        this(rajaOngkir, request, listener, false);
+    }
+
+    // With lenient set, a reply that lacks some parts of the tracking result still yields a
+    // WaybillResponse. Its missing fields are empty strings and a missing manifest is an empty
+    // list.
+    public GetWaybillTask(RajaOngkir rajaOngkir, RORequest request, ROTaskListener listener,
+            boolean lenient) {
         super(rajaOngkir, request, listener);
         // The path is appended as-is, so a base URL that ends in a slash would give a double
         // slash.
         this.url = rajaOngkir.getBaseUrl() + "/waybill";
+        this.lenient = lenient;
     }
 
     @Override
@@ -69,14 +84,15 @@
             // optBoolean yields false when the key is absent or can't be converted, so a missing
             // flag reads as not delivered instead of failing.
             boolean delivered = waybillResult.optBoolean("delivered");
-            // A missing or null part throws, so the reply becomes PARSE_ERROR.
-            JSONObject waybillSummary = waybillResult.getJSONObject("summary");
-            JSONObject waybillDetail = waybillResult.getJSONObject("details");
-            JSONObject waybillDeliveryStatus = waybillResult.getJSONObject("delivery_status");
-            JSONArray waybillManifests = waybillResult.getJSONArray("manifest");
+            // By default a missing or null part throws, so the reply becomes PARSE_ERROR. In
+            // lenient mode such a part reads as empty instead.
+            JSONObject waybillSummary = readPart(waybillResult, "summary");
+            JSONObject waybillDetail = readPart(waybillResult, "details");
+            JSONObject waybillDeliveryStatus = readPart(waybillResult, "delivery_status");
+            JSONArray waybillManifests = readManifests(waybillResult);
 
             // optString gives an empty string for an absent or null key, so these fields can't
-            // fail the parse; only the four containers fetched above can.
+            // fail the parse; only the four containers fetched above can, and only by default.
             WaybillSummaryObject summary = new WaybillSummaryObject(
                     waybillSummary.optString("courier_code"),
                     waybillSummary.optString("courier_name"),
@@ -120,9 +136,17 @@
             // not null.
             List<WaybillManifestObject> manifests = new ArrayList<>();
             for (int i = 0; i < waybillManifests.length(); i++) {
-                // getJSONObject throws if any entry is not an object, which fails the whole parse
-                // instead of skipping that entry.
-                JSONObject waybillManifest = waybillManifests.getJSONObject(i);
+                // By default getJSONObject throws if any entry is not an object, which fails the
+                // whole parse. In lenient mode that entry is skipped and the rest keep their order.
+                JSONObject waybillManifest;
+                if (lenient) {
+                    waybillManifest = waybillManifests.optJSONObject(i);
+                    if (waybillManifest == null) {
+                        continue;
+                    }
+                } else {
+                    waybillManifest = waybillManifests.getJSONObject(i);
+                }
                 WaybillManifestObject manifest = new WaybillManifestObject(
                         waybillManifest.optString("manifest_code"),
                         waybillManifest.optString("manifest_description"),
@@ -139,4 +163,24 @@
         }
     }
 
+    // Reads one container of the result. Strict mode throws for an absent, null or non-object
+    // value; lenient mode returns an empty object, so every optString on it yields "".
+    private JSONObject readPart(JSONObject result, String key) throws JSONException {
+        if (!lenient) {
+            return result.getJSONObject(key);
+        }
+        JSONObject part = result.optJSONObject(key);
+        return part != null ? part : new JSONObject();
+    }
+
+    // Reads the manifest array. Strict mode throws for an absent, null or non-array value;
+    // lenient mode returns an empty array, which gives an empty manifest list.
+    private JSONArray readManifests(JSONObject result) throws JSONException {
+        if (!lenient) {
+            return result.getJSONArray("manifest");
+        }
+        JSONArray manifests = result.optJSONArray("manifest");
+        return manifests != null ? manifests : new JSONArray();
+    }
+
 }
